Cleaning a note draft so the same object can hold the next one leaves the previous draft's cover behind: both cover URLs survive while the text, images, book details and tagged models are wiped. A reused draft can then show a cover that belongs to another note. After cleaning, no cover information from the old draft should remain, and the other fields should reset as they do today.

clean() exists so that one NoteDraftBean can be emptied in place and filled again. It nulls the text, the files, the topic, every bk field, audioData and the four model lists, and it sets topicId and saveTime to zero. It never assigns coverOriginUrl or coverUrl. Both are plain public strings declared right beside files and audioData, which are cleared, so nothing suggests that the covers are meant to outlive the draft. The present comment hides the gap, because it only promises that "the other fields it touches" become null.

The leftover matters because callers act on these two values. The drafts list branches on whether coverUrl is empty, and the publish page passes coverOriginUrl to showCoverMark on its image adapter. Take a bean with title "A", coverUrl "a.jpg" and coverOriginUrl "b.jpg". After clean() today the title is null, but the covers are still "a.jpg" and "b.jpg". If the next draft is title "B" with no cover assigned, the bean carries B's title with A's cover, and the emptiness check goes the wrong way. With the fix all three are null after clean(), and B has no cover until one is set.

The smallest cure is two more assignments, and they do the real work. I also want the next omission to be easier to spot. At present files is cleared up beside mIsPub although it is declared after bkPbId, and slinkModelsEd is cleared before noteModelsEd, so comparing the method with the field list takes a careful search. Putting the assignments in declaration order makes a missing field stand out as a gap. The order has no effect on the result, since each statement is an independent store of a constant. Having callers replace the bean with a new one would also avoid the leftover, but clean() returns this for chaining and its purpose is reuse, so the repair belongs inside it.

I use null for the covers rather than an empty string. The other strings here are reset to null, and it is also what a newly constructed bean holds in those fields, so code that accepts a fresh draft should accept a cleaned one. A bean that never had a cover behaves as before: with topicId 7, three files and null covers, clean() gives topicId 0, null files and null covers under both versions. The one thing a caller can notice is that the covers are gone afterwards. I doubt anything relies on them surviving, but callers of clean() still have to be checked for that.

The comment on clean() has to state the full contract instead of hedging, and the cover fields deserve a short note saying that they belong to a single draft. A test should fill every public field, call clean(), and assert that topicId and saveTime are 0, that everything else is null with both covers named explicitly, and that the returned reference is the same instance. A second case should refill the cleaned bean without a cover and check that both cover fields stay null.

@@ -48,6 +48,10 @@
     public String bkPbId;
     public String[] files;
     public RecorderEvent audioData;
+    /**
+     * Cover URLs of this draft only, null when none is set. Callers test coverUrl for emptiness,
+     * so neither value may carry over when the instance is reused; see clean().
+     */
     public String coverOriginUrl;
     public String coverUrl;
 
@@ -61,13 +65,16 @@
 
     /**
      * Resets in place and returns this, so the call can be chained; topicId and saveTime drop to 0
-     * and the other fields it touches drop to null.
+     * and every other field, both cover URLs included, drops to null.
+     * <p>
+     * The assignments follow the order in which the fields are declared, so that a field missing
+     * here is easy to spot. A new field must be reset here as well, or its value leaks into the
+     * next draft.
      */
     public NoteDraftBean clean() {
         title = null;
         message = null;
         mIsPub = null;
-        files = null;
         topic = null;
         topicId = 0;
 
@@ -77,12 +84,16 @@
         bkAuthor = null;
         bkPlanId = null;
         bkPbId = null;
+
+        files = null;
         audioData = null;
+        coverOriginUrl = null;
+        coverUrl = null;
 
         topicModelsEd = null;
         userModelsEd = null;
+        noteModelsEd = null;
         slinkModelsEd = null;
-        noteModelsEd = null;
 
         saveTime = 0;
         return this;
